Rebuilding a CategorySeriesInfo from a Parcel never fails, even when the Parcel does not hold one. If the data is missing or stops between two fields, the result is an ordinary-looking entry with null strings, a zero order and status, and often a null id. Any non-zero id marker is also taken as "id present". Such an entry cannot be told apart from a real one and may be shown or saved. Reading should instead fail with BadParcelableException and say what was wrong. Properly written entries, including those with null fields, must read back exactly as today, and the written layout must not change.

The protected constructor that takes a Parcel reads a marker byte, possibly a long, and then the remaining six fields, and it trusts every one of those reads. The trouble is that Parcel does not complain when asked to read past its end. It hands back 0 for a byte or an int and null for a string. Those are exactly the values this class treats as legitimate: a marker of 0 means the id is null, an order or status of 0 is the default, and any string may be null. So missing data turns into valid-looking data.

The clearest case is a Parcel whose position is already at the end, for instance one that somebody wrote to and did not rewind. Today readByte gives 0, so id becomes null; readString gives null for seriesName and seriesId; readInt gives 0 for order and status; and cateTemplateId and brandId are null as well. The constructor returns normally with a completely blank entry, and createFromParcel passes it on as if it had been sent that way.

That matters beyond display. The DAO for this class decides whether an entry has a key by checking that getId() is not null, so a blank entry looks just like a new one that has not been stored yet. If such an entry reaches an insert, it probably ends up as an empty row, and by then nothing points back to the Parcel that caused it. I would rather have the failure occur where the data is read.

The marker has the same leniency. The writer only ever puts 0 or 1 there, but the reader compares with 0 and sends everything else to the branch that reads a long. If the byte comes back as 7, because the reader is positioned on some other data, the present code reads the following bytes as an id and carries on with the strings from wherever that leaves it. A value other than the two the writer uses is solid evidence that this is not an entry, and the reader should say so.

I want to keep the written layout exactly as it is. A length prefix or a version number would make detection stronger, but it would alter what goes into the Parcel, and the writing and reading sides may not always be the same build of the app. The information needed for a useful check is already there: writeToParcel writes something for every field on every call, and writeString records a null as a value of its own. So if nothing at all is left when a field is due, that field was never written.

That gives a simple rule: before reading a field, check that dataAvail() is above zero, and throw if it is not. I prefer this to comparing against exact byte sizes, since that would tie the class to how Parcel pads its values. The check goes in one small static helper, with two thin readers on top of it for strings and ints, so the constructor still reads as one line per field in the order of the writer. The marker and the long call the helper directly, as each is read only once.

For the exception I choose BadParcelableException. It lives in the same android.os package as Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it already means that the contents of a Parcel could not be turned into an object. Substituting a null entry would be the gentler option, but a constructor cannot return null, and a null from createFromParcel would only move the confusion one step further along.

With the new reading, the exhausted Parcel fails at once with the message "CategorySeriesInfo parcel ends before id marker". One that stops right after status, which today gives an entry with null cateTemplateId and null brandId, fails with "CategorySeriesInfo parcel ends before cateTemplateId". The marker of 7 gives "CategorySeriesInfo: unexpected id marker 7". Naming the field makes it easy to see how far the reading got.

A proper entry behaves as before. Take id 42, seriesName "Spring", seriesId "s1", order 3, status 1, cateTemplateId "t9" and a null brandId. The writer puts down marker 1 and the long, then the rest, ending with the null string. When the reader gets to brandId there is still data left, because the null was written, so the check passes and readString returns null. With a null id the marker is 0, no long is read, and the strings follow directly, as they do now.

The marker values deserve names, since the writer and the reader now both depend on the exact pair and not merely on zero against non-zero. I give them two private byte constants with the values 0 and 1, so the bytes written remain the same. The comments on the writer, the constructor and CREATOR also need to state the new contract, especially that every field has to be written even when it is null, because the reader now relies on it.

There are limits that I accept. dataAvail() looks at the whole Parcel, so an entry cut short but followed by other content still passes the end check and is caught only if the marker is wrong. A string whose length survives but whose characters are cut off is not recognised either, and nor is a long with only part of its bytes left. Catching those would need a change of layout, which I have ruled out. The check covers data that ends on a field boundary, and that is where silent defaults fill in whole fields.

Tests should pin down both sides. A round trip with all fields set and another with id and every string null must return equal field values and leave nothing unread. An empty Parcel, one ending after each field in turn, and one starting with a marker of 7 must each throw BadParcelableException. One more test should place two entries back to back in the same Parcel, to show that the first reads only its own data and the second still comes out right.

@@ -3,14 +3,23 @@
  * sort order and a status) so it can travel between Android components inside a Parcel.
  * writeToParcel and the protected Parcel constructor must keep the same field order and the same
  * null marker for id. CREATOR is the hook the platform uses to rebuild an instance from the
- * Parcel.
+ * Parcel. A Parcel that ends before the last field is refused, not turned into an entry with
+ * blank fields.
  */
 package com.dortefen.ralsavex.pangucategory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CategorySeriesInfo implements Parcelable {
+
+    /**
+     * The only two marker bytes writeToParcel puts in front of id. Any other value means that the
+     * Parcel does not hold an entry at this position.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     /**
      * Only id is boxed and nullable; order and status are ints that default to 0.
@@ -119,14 +128,15 @@
 
     /**
      * Writes a presence byte for id (plus the long when set), then seriesName, seriesId, order,
-     * status, cateTemplateId and brandId.
+     * status, cateTemplateId and brandId. Every field must be written even when it is null, because
+     * the reading side takes a Parcel with nothing left for a field as broken.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (this.id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(this.id);
         }
         dest.writeString(this.seriesName);
@@ -141,26 +151,33 @@
     }
 
     /**
-     * Must read the fields in the same order writeToParcel wrote them. A marker of 0 leaves id
-     * null and reads no long.
+     * Must read the fields in the same order writeToParcel wrote them. A marker of ID_ABSENT leaves
+     * id null and reads no long.
+     *
+     * @throws BadParcelableException if the marker is unknown or the Parcel ends before a field
      */
     protected CategorySeriesInfo(Parcel in) {
-        if (in.readByte() == 0) {
+        requireField(in, "id marker");
+        byte idMarker = in.readByte();
+        if (idMarker == ID_ABSENT) {
             this.id = null;
+        } else if (idMarker == ID_PRESENT) {
+            requireField(in, "id");
+            this.id = in.readLong();
         } else {
-            this.id = in.readLong();
-        }
-        this.seriesName = in.readString();
-        this.seriesId = in.readString();
-        this.order = in.readInt();
-        this.status = in.readInt();
-        this.cateTemplateId = in.readString();
-        this.brandId = in.readString();
-    }
-
-    /**
-     * createFromParcel delegates to the protected constructor; newArray returns an array of the
-     * given size filled with nulls.
+            throw new BadParcelableException("CategorySeriesInfo: unexpected id marker " + idMarker);
+        }
+        this.seriesName = readStringField(in, "seriesName");
+        this.seriesId = readStringField(in, "seriesId");
+        this.order = readIntField(in, "order");
+        this.status = readIntField(in, "status");
+        this.cateTemplateId = readStringField(in, "cateTemplateId");
+        this.brandId = readStringField(in, "brandId");
+    }
+
+    /**
+     * createFromParcel delegates to the protected constructor, so it throws the same
+     * BadParcelableException; newArray returns an array of the given size filled with nulls.
      */
     public static final Parcelable.Creator<CategorySeriesInfo> CREATOR = new Parcelable.Creator<CategorySeriesInfo>() {
         @Override
@@ -173,4 +190,24 @@
             return new CategorySeriesInfo[size];
         }
     };
+
+    /**
+     * Fails when nothing is left to read for the field. Parcel itself does not complain in that
+     * case: it returns 0 or null, which looks the same as a value that was really written.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CategorySeriesInfo parcel ends before " + field);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
 }
